The current-plan label on the membership screen is unreliable. It is only filled in while the grid draws a cell for the plan the user holds, so it stays at the layout's default text whenever that cell is not drawn. It also keeps an old value after a login or a user-info refresh. Logged-out users and users without a plan get no clear text at all. The label should always show the user's current plan once the plan list is loaded. It should show a clear fallback when nobody is logged in or the user holds no listed plan, and it should stay correct after login and refresh.

Today the only code that writes to vipName sits inside the adapter's convert method. For each cell the grid renders, convert checks whether the cached user is non-null, has a non-empty vipId, and whether that vipId equals the entity's id. If all three hold, it sets vipName to the entity's name. Otherwise it leaves vipName untouched. This means the label is a side effect of drawing, not something derived from state.

That causes several gaps. A GridView only asks the adapter for the cells it actually lays out. If the matching plan is further down the list than the visible area, convert never runs for it, and the label keeps whatever the layout ships with. There is also no "else" path. A user who is not logged in, or whose vipId is empty or matches no plan, never sees any text written into the label.

The other trigger points never touch the label either. In initData, the logged-in branch reloads user from SPUtils and calls setTimeText, and the success callback of HttpCommon.getUserInfo does the same. onEventMainThread reloads user after a successful login and calls setTimeText. None of these redraw the grid, so the plan name is not recomputed. Take a user who opens the screen logged out and then logs in through the dialog as a holder of some plan. The time text updates, but vipName stays as it was until something else happens to make the grid redraw the right cell.

I want the label to be a function of two inputs only: the cached user and the loaded plan list. So I am pulling the lookup out of convert into a private method, updateVipName. If user is null, it writes a "not logged in" text. If user has a non-empty vipId, it walks mData and writes the first entity whose id equals it. If no plan matches, or vipId is empty, it writes a "regular user" text. The two fallback texts live in private constants next to the fields, written in Chinese like the other UI strings in this class, such as the title and the login toasts.

The method then has to be called at every point where either input changes. For the user, that means the end of the logged-out initData branch and right after setTimeText in the logged-in one, the getUserInfo success callback, and onEventMainThread after the toast. For the plan list, the base class fills mData and then probably notifies the adapter; I have not checked that this is done through the adapter rather than by some other means. Instead of hooking into the base class, I register a DataSetObserver on the adapter right after gv.setAdapter. Its onChanged calls updateVipName. The adapter field must be a ListAdapter subtype for gv.setAdapter to compile, so registerDataSetObserver is available on it. That covers the initial load and any later reload without editing BasisVipActivity.

Another option would be to keep the logic in convert and add an else branch, plus calls to adapter.notifyDataSetChanged() after each user change. That still depends on the matching cell being rendered, so it fixes the fallback but not the off-screen case. It also mixes a label update into per-cell binding, where the same check runs once per visible cell on every scroll. A lookup over mData on data change is cheaper and does not care about scroll position. So the vipName block leaves convert entirely. Selection highlighting, prices, channel visibility and the hidden vipTj badge stay as they are.

Some edge cases. setIndex in the base class probably calls notifyDataSetChanged, so tapping a plan will also trigger onChanged and rerun the lookup. That is harmless because the result depends only on user and mData, not on index. Entities in mData could in principle be null, so the loop skips null entries. I also guard against mData being null, since the base class owns it and I have not confirmed it is always initialised before a notification. vipName is assigned in initView before the observer is registered, so it is never null when the method runs. On a failed login event, user keeps its previous value. If the screen was opened logged out, that value is null, and the label shows the not-logged-in text, which is correct.

An example under the present code: a logged-out user opens the screen, and the plan list loads three plans. Every convert call sees user == null and skips, so vipName shows the layout default. They log in as a holder of plan id "2". onEventMainThread sets user and the time text, but no redraw happens, so vipName still shows the layout default. Under the new code, the label reads the not-logged-in text after initData. The data-change notification reruns the lookup, which still yields that text since user is null. After the successful login event, updateVipName finds the entity with id "2" and shows its name.

A second example: a logged-in user whose vipId is an empty string, or an id no longer offered. The present code writes nothing, and the label shows the layout default. The new code falls through the loop and shows the regular-user text, both right after initData and again after the plan list arrives.

Callers only start the activity with an Intent to this class. They do not depend on anything changing here, and no public or protected member is renamed. The login override, baseClick and the payment listener are untouched, and nothing in the payment flow or payType handling changes. The comments on the user field and on the login event handler get a short addition saying that the cached user also drives the plan label, so they stay accurate.

The change needs one new import, android.database.DataSetObserver. Everything else it calls is already used in this file: DataUtils.isEmpty, VipEntity's id and name fields, and mData.

A test should pin down the three outcomes of updateVipName. A null user gives the not-logged-in text. A user whose vipId matches an entity in mData gives that entity's name, even when it is the last item in a long list. A user with an empty or unknown vipId gives the regular-user text. It should also check that a data-set change on the adapter updates the label, and that a successful login event changes it from the fallback to the plan name without the grid being scrolled.

@@ -8,6 +8,7 @@
  */
 package com.kx.cutout.ui;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -40,9 +41,13 @@
     private TextView vipName;//会员名称
     private GridView gv;//会员列表
     private TextView time;//会员时间
+    /** Plan label text shown while nobody is logged in. */
+    private static final String NO_LOGIN_TEXT = "未登录";
+    /** Plan label text shown when the user holds no plan from the loaded list. */
+    private static final String NO_VIP_TEXT = "普通用户";
     /**
      * Cached copy of the stored user: null until a login is known, and re-read from SPUtils after
-     * the user-info request or a successful login.
+     * the user-info request or a successful login. It also decides the plan name shown in vipName.
      */
     private User user;
 
@@ -95,15 +100,19 @@
                 // Each price is shown only when its payment channel is enabled in payType.
                 wx.setVisibility(VipActivity.this.payType.isWxPay ? View.VISIBLE : View.GONE);
                 zfb.setVisibility(VipActivity.this.payType.isZfbPay ? View.VISIBLE : View.GONE);
-                //设置会员类型
-                if(user!=null && !DataUtils.isEmpty(user.vipId) && user.vipId.equals(entity.id)){
-                    vipName.setText(entity.name);
-                }
                 vipTj.setVisibility(View.GONE);
             }
 
         };
         gv.setAdapter(adapter);
+        // The plan list is filled by the base class after its request returns; re-resolve the
+        // current plan name whenever the grid's data changes, independent of which cells are drawn.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateVipName();
+            }
+        });
         gv.setOnItemClickListener((AdapterView<?> adapterView, View view, int position, long l) -> {
             setIndex(position);
         });
@@ -117,15 +126,18 @@
         // see the cached time first, then the refreshed value once the request succeeds.
         if(!SPUtils.isLogin()){
             new LoginDialog(this).myShow();
+            updateVipName();
         }else {
             user = SPUtils.getUser();
             setTimeText(user,time);
+            updateVipName();
             HttpCommon.getUserInfo(new BaseHttpListener() {
                 @Override
                 public void success(Object response) {
                     // Reads the user back from SPUtils rather than from the response object.
                     user = SPUtils.getUser();
                     setTimeText(user,time);
+                    updateVipName();
                 }
 
                 @Override
@@ -139,7 +151,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEventEntity event){
         // A flag of "1" marks a successful login; on failure user keeps its previous value, which
-        // may still be null when setTimeText runs.
+        // may still be null when setTimeText and updateVipName run.
         if("1".equals(event.flag)){
             Toaster.toast("登录成功");
             user = SPUtils.getUser();
@@ -147,6 +159,27 @@
             Toaster.toast("登录失败");
         }
         setTimeText(user,time);
+        updateVipName();
+    }
+
+    /**
+     * Shows the name of the plan the cached user holds, looked up in the loaded plan list, or a
+     * fallback text when nobody is logged in or the user's plan is not in the list.
+     */
+    private void updateVipName() {
+        if (user == null) {
+            vipName.setText(NO_LOGIN_TEXT);
+            return;
+        }
+        if (!DataUtils.isEmpty(user.vipId) && mData != null) {
+            for (VipEntity entity : mData) {
+                if (entity != null && user.vipId.equals(entity.id)) {
+                    vipName.setText(entity.name);
+                    return;
+                }
+            }
+        }
+        vipName.setText(NO_VIP_TEXT);
     }
 
     @Override
